The compose dialog can only be sent from the toolbar's submit item. Someone typing a comment, a post edit or a message on a hardware keyboard has to leave the keys and reach for the screen to finish, although the dialog already responds to the Back key. Please let Ctrl+Enter send whatever is being composed, with the main Enter key or the one on the number pad. It should behave exactly like the submit item, including the prompt shown when a temporary account is in use. One press must send at most once, and plain Enter must keep working as it does now.

There is one way to submit at the moment. The toolbar hands its clicks to onMenuItemSelected, which compares the item id with R.id.menu_submit and then either calls submit() or, when hasTempAccount() is true, asks for confirmation first. The dialog's key listener knows only Back: on the key-up it calls handleBackPress and returns true, and for every other key it returns false. Ctrl+Enter therefore falls through to the window, and whatever the focused field makes of it, nothing is sent.

The key listener is the right place for the shortcut. A dialog offers each key event to its OnKeyListener before passing it to the views, so one check covers whichever field has focus, and returning true keeps the Enter out of the text. Listeners on the single inputs would have to be repeated for each one, and the editor is a view of its own whose internals I would rather not touch. Back is already handled at this level, so the two keys sit side by side.

The shortcut must not call submit() directly. The confirmation that names the temporary account lives inside the menu handler, and skipping it would let a keystroke post from an account the user has forgotten about. I also don't want to copy that dialog. So I move the decision into a small method, requestSubmit, which both the menu item and the key call. The title, the Continue and Cancel buttons and the direct path without a temporary account stay word for word what they are, and onMenuItemSelected still returns true for every item.

Next is which half of the key press to act on. Back acts on key-up, but that suits a two-key shortcut badly: people often let go of Ctrl a moment before Enter, and the key-up then arrives without the modifier. Acting on the key-down is reliable. A held key keeps sending key-downs, though, so only the one with a repeat count of 0 may submit. That is what keeps one press to one request.

That leaves the rest of the press. If I swallowed only events that carry Ctrl, an Enter key-up arriving after Ctrl is released would still reach the focused field, and a single-line field can take that as a cue to move focus. That would be irritating if the submit had just put focus on a field to point out a problem. So the listener remembers, in submitKeyHeld, whether the current Enter press began as the shortcut, and answers every later event of that press with the same value.

A remembered flag can go stale. With a temporary account the confirmation dialog opens on the key-down, and the matching key-up probably goes to that new window instead. If the flag were cleared only on key-up, it would stay true after Cancel and eat the user's next ordinary Enter. I avoid this by setting it afresh on every first key-down, from that event's own modifiers. A later plain Enter starts by making it false, and the whole press passes through untouched.

For the modifier I use hasModifiers(KeyEvent.META_CTRL_ON) and not isCtrlPressed(). It is true only when Ctrl is the sole modifier, on either side of the keyboard, and it ignores the lock keys. Ctrl+Shift+Enter and Ctrl+Alt+Enter thus stay free, while Num Lock does not get in the way of the number pad. The two Enter codes, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, go into a small isEnterKey helper so that the condition in the listener stays readable.

Take a key-down of KEYCODE_ENTER with Ctrl held, a repeat count of 0 and no temporary account. Today the Back test fails, the listener returns false and submit() never runs. Afterwards submitKeyHeld becomes true, requestSubmit calls submit() once and the listener returns true; a repeat with count 1 returns true without submitting again. With a plain Enter key-down the answer is false now and remains false, because the modifier test fails and submitKeyHeld is false.

Some comments need to follow. The listener's remark that only the key-up of Back is consumed would become wrong, so it should speak of the Back key alone. The remark at the toolbar listeners, that submit comes through onMenuItemSelected, should say that the item and the shortcut do the same thing, and the overview at the top should mention both routes. Callers are unaffected: the comment, message and post screens open the dialog through static factories, and none of those signatures change.

A test should send the listener a Ctrl+Enter key-down followed by repeats and a key-up without Ctrl, and expect a single submit with every event consumed. It should do the same with the number pad key, and check that plain Enter and Ctrl+Shift+Enter return false. With a temporary account set, the shortcut should show the prompt and send nothing until Continue is chosen; after Cancel, a plain Enter must reach the field again. Back on key-up should still go through handleBackPress.

@@ -4,7 +4,8 @@
  * a private message. The factories put posts, names and text into the argument bundle.
  * onCreateView copies them into fields, and onViewCreated themes the window and toolbar and then
  * fills EditorView for the mode. Submitting goes through submit(), which builds the request for
- * the mode and hands it to RequestDispatcher, mostly closing the dialog at once. While started,
+ * the mode and hands it to RequestDispatcher, mostly closing the dialog at once. The toolbar's
+ * submit item and Ctrl+Enter on a hardware keyboard both lead there. While started,
  * the fragment listens on the shared Bus for a temporary posting account and for a draft-dismiss
  * event, and the chosen account is kept across recreation in the saved state.
  */
@@ -169,23 +170,30 @@
     }
 
     /**
-     * Receives every toolbar menu item but acts only on submit. With a temporary account set, a
-     * dialog naming its label must be accepted before submit() runs. It returns true for every
-     * item, so all clicks count as handled.
+     * Receives every toolbar menu item but acts only on submit. It returns true for every item, so
+     * all clicks count as handled.
      */
     private boolean onMenuItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_submit) {
-            if (hasTempAccount()) {
-                DialogThemes.createThemedBuilder(getContext())
-                        .setTitle("You are using the temporary account " + tempAccount.label)
-                        .setPositiveButton("Continue", (dialog, which) -> submit())
-                        .setNegativeButton("Cancel", null)
-                        .show();
-            } else {
-                submit();
-            }
+            requestSubmit();
         }
         return true;
+    }
+
+    /**
+     * Shared by the toolbar's submit item and the Ctrl+Enter shortcut. With a temporary account
+     * set, a dialog naming its label must be accepted before submit() runs.
+     */
+    private void requestSubmit() {
+        if (hasTempAccount()) {
+            DialogThemes.createThemedBuilder(getContext())
+                    .setTitle("You are using the temporary account " + tempAccount.label)
+                    .setPositiveButton("Continue", (dialog, which) -> submit())
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else {
+            submit();
+        }
     }
 
     /**
@@ -680,13 +688,27 @@
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE |
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            // Whether the latest Enter press began as Ctrl+Enter.
+            private boolean submitKeyHeld;
+
             @Override
             public boolean onKey(DialogInterface keyDialog, int keyCode, KeyEvent event) {
-                // Only the key-up of Back is consumed. This keeps the dialog's own back handling
-                // from closing it, so closing depends on handleBackPress.
+                // Of the Back key only the key-up is consumed. This keeps the dialog's own back
+                // handling from closing it, so closing depends on handleBackPress.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
                     handleBackPress();
                     return true;
+                }
+                // The first key-down decides for the whole press, so repeats do not submit again
+                // and the key-up is consumed even when Ctrl is released first.
+                if (isEnterKey(keyCode)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitKeyHeld = event.hasModifiers(KeyEvent.META_CTRL_ON);
+                        if (submitKeyHeld) {
+                            requestSubmit();
+                        }
+                    }
+                    return submitKeyHeld;
                 }
                 return false;
             }
@@ -722,8 +744,8 @@
 
         // Assign click/menu selection listeners
         mComposeToolbar.setNavigationOnClickListener(this::onDoneClicked);
-        // Together with the navigation listener above, both the icon and the menu lead into the
-        // same paths: the icon acts like Back, and submit comes through onMenuItemSelected.
+        // Together with the navigation listener above, the toolbar leads into the same paths as
+        // the keys: the icon acts like Back, and the submit item does the same as Ctrl+Enter.
         mComposeToolbar.setOnMenuItemClickListener(this::onMenuItemSelected);
 
         // Status and navigation bars take the card color. On API 26 and up, a light card color
@@ -751,6 +773,13 @@
         mEditorView.setSelfText(newPost.getSelftextRaw());
     }
 
+    /**
+     * True for the main Enter key and for the one on the number pad.
+     */
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     private boolean hasTempAccount() {
         return tempAccount != null;
     }
